The home page shows the hot row even when there are no hot items, leaving an empty horizontal strip. A click that reports a negative item index also crashes, because only the upper bound is checked. Hide the row when empty and ignore such clicks.

Today `getItemCount` always returns 1, whatever `hots` holds. When the list is empty, vlayout still inflates `item_home_hot` and binds it. The user gets a blank horizontal strip, with its own layout height, sitting between the other home sections. The row has nothing to offer when there are no hot items, so the count should follow the data: one row while `hots` holds at least one bean, none otherwise. I also treat a null list as empty. The constructor takes whatever list the caller passes, and a null would otherwise fail inside the inner adapter.

The click wiring guards only the top end: `position1 < hots.size()`. The inner adapter reports a position taken from the view holder. That value can probably be negative, for example -1 when the clicked view no longer has an adapter position during a change or removal. With position1 = -1 and three hot items, the current check passes because -1 < 3, and `hots.get(-1)` throws. Adding `position1 >= 0` makes that click a no-op, the same way an index past the end is handled today. Other clicks are unaffected: position1 = 1 with three items still calls `onItemClick(1, hots.get(1))`.

I could instead hide `itemView` or collapse its height inside `onBindViewHolder` when the list is empty. That still leaves a row in the layout, and vlayout's layout helper would still reserve space for it. Reporting zero items is the adapter's own way of saying there is nothing to show.

A count that moves between 0 and 1 means the caller has to refresh the delegate adapter when `hotList` is filled. The fragment probably calls `notifyDataSetChanged` on the outer adapter after loading data, but that still has to be checked. Tests should cover these cases. An empty list and a null list both give a count of 0. A one-item list gives 1. A click reporting -1 does not reach the listener. A click at an index inside the list still does.

@@ -58,9 +58,10 @@
         // after the row is rebound.
         holder.hotAdapter.setNewData(hots);
         holder.hotAdapter.setOnItemClickListener((adapter, view, position1) -> {
-           // The index is checked against hots before get, so an index past the end of the list is
-           // ignored instead of throwing.
-           if (listener != null && position1 < hots.size()) {
+           // The index is checked against both ends of hots before get, so an index past the end of
+           // the list, or a negative one (reported when the clicked view no longer has a position),
+           // is ignored instead of throwing.
+           if (listener != null && position1 >= 0 && position1 < hots.size()) {
                listener.onItemClick(position1, hots.get(position1));
            }
         });
@@ -68,7 +69,12 @@
 
     @Override
     public int getItemCount() {
-        // One row, whatever the number of hot items; they scroll horizontally inside it.
+        // One row while there is at least one hot item; they scroll horizontally inside it.
+        // Without hot items (or without a list at all) the row is left out, so no empty strip
+        // takes up space on the page.
+        if (hots == null || hots.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
